The sort chips hold on to their click handlers after the sort state given to the row changes. A chip can then keep writing to the old state, while its highlight reads the new one. Clicks must always update the state the row is showing.

In the sort-chip branch each chip remembers a DispatchAction built from its SortMode and the sort state taken from this.value. The remember key is only composer.f(sortMode), and the entries from SortMode.getEntries() are the same on every pass. So once a chip has built its action, nothing ever invalidates it. The caller builds a fresh lambda with category and sort on each composition. If a different state object arrives at the same spot in the composition, probably when the caller's category changes, the selection still reads the new state. Meanwhile, every remembered action still holds the old one.

Take a concrete case. The first pass has state sA holding NAME, so the chips remember DispatchAction(mode, 0, sA). A later pass hands in sB, and the highlight follows sB.getValue(). Under the present key, tapping a chip writes to sA, so the highlight never moves. With the state added to the key, composer.f(sortState) reports a change on that pass, so each chip builds DispatchAction(mode, 0, sB) and the tap lands where the highlight reads. When the same state comes back on the next pass, both checks report no change and the remembered actions are reused as before.

The dialog branch already follows this pattern: it keys its confirm action on both captured objects, composer3.f(dialogState) | composer3.h(output2). I follow it and combine with the non-short-circuit |, not ||. Each changed call consumes a slot, so skipping the second one whenever the first reports a change would shift the slot table between passes. Using composer.f for the state matches how the dialog branch checks its own state object.

Every chip captures the same state, so I take the cast out of the loop and read it once for the row. Selection still compares each entry by identity with sortState.getValue(), so which chip is marked does not change. The comment about the key only checking sortMode becomes false and has to be rewritten. A test should compose the row with one state and then with another, and check that a chip click updates the second state and leaves the first untouched.

@@ -79,18 +79,22 @@
 					}
 					Q.d_2.a0(composer, B0.j_2.d, materialized);
 					composer.U(1886714832);
+					// Every chip reads and writes the same sort state, so it is taken once for
+					// the whole row.
+					Q.Q0_2 sortState = (Q.Y_2) this.value;
 					Iterator<SortMode> it = SortMode.getEntries().iterator();
 					while (it.hasNext()) {
 						SortMode sortMode = it.next();
 						String output = sortMode.getLabel();
-						Q.Q0_2 sortState = (Q.Y_2) this.value;
 						// Selection compares each entry by identity with the state's current
 						// value, so only the chip whose entry the state holds is marked.
 						boolean selected = sortMode == (SortMode) sortState.getValue();
 						composer.U(-730704604);
-						// Only sortMode is checked, so each chip keeps its own DispatchAction for
-						// as long as its entry stays the same.
-						boolean changed = composer.f(sortMode);
+						// DispatchAction captures both the entry and the sort state, so both are
+						// checked. A chip keeps its action only while neither changes, and a new
+						// state handed to the row is never left with actions writing to the old
+						// one. Both checks always run, so the slots stay in step between passes.
+						boolean changed = composer.f(sortMode) | composer.f(sortState);
 						Object rememberedValue = composer.K();
 						if (changed || rememberedValue == Q.l_2.a) {
 							rememberedValue = new DispatchAction(sortMode, 0, sortState);
